The user info returned at login carries three separate yes/no flags: an expired password, a required review and a required bill delivery preference review. Each screen that cares about them has to know which flags exist and in what order the steps must be taken. It also has no tidy way to record that a step is done. I want the model itself to answer three questions: which follow-up steps are still outstanding, in their proper order; which one comes next; and how to clear one once the user has finished it. The existing accessors and JSON loading must keep working exactly as today.

Today the class is a plain holder. It has string fields for name, access level and email, a long id, a list of accounts, and four booleans. Three of those booleans, passwordExpired, reviewRequired and billDeliveryPreferenceReviewRequired, are not really descriptive data. Each one means the user must do something before reaching the portal. The login screen reads them one after another with isPasswordExpired, isReviewRequired and isBillDeliveryPreferenceReviewRequired. That order, password first, then review, then bill delivery preference, is the only place the sequence of steps exists. It lives in a caller and not in the model that owns the flags.

This causes two problems. Any other place that wants to resume the flow has to repeat the three checks in the same order. Examples are a screen shown after a password change, or code deciding whether to skip straight to the accounts. If a fourth flag ever appears, every such place has to learn about it. The second problem is that nothing marks progress. After the user changes the password, the flag on this object still says true unless someone calls setPasswordExpired(false) by hand. That setter mainly exists for JSON binding.

I want to give the steps a name and an order inside the class. A public nested enum, RequiredAction, fits best. It has three constants, PASSWORD_CHANGE, PROFILE_REVIEW and BILL_DELIVERY_PREFERENCE_REVIEW, declared in the order the login screen already uses. Declaration order then defines priority, so iterating over RequiredAction.values() walks the steps in the right sequence without a separate table. I considered an int priority on each constant, but with three fixed steps that adds a field nobody needs.

The mapping from step to flag lives in one method, requires(RequiredAction), built on a switch. Every other new method except markCompleted goes through it. The list of outstanding steps and the next step are both computed by looping over values() and asking requires. The switch has a default branch returning false, so a constant added later without a matching case simply reads as not required. The compiler would not otherwise force that case.

Clearing a step gets its own method, markCompleted(RequiredAction). It sets the matching flag to false using the same switch shape. I am deliberately not adding a way to set a step back to required. Only the server decides that, and it already arrives through the existing setters during JSON conversion.

Naming needs care because of JSONUtil. The header comment says each setter reads the key named after it, so JSONUtil finds properties through set-prefixed methods. It probably looks at get and is prefixes too if it ever serializes. So none of the new methods start with set, get or is. They are requiredActions(), nextRequiredAction(), hasRequiredActions(), requires(...) and markCompleted(...). This keeps the conversion from trying to bind a nonexistent "requiredActions" key, or from reporting derived values as if they were fields. That was the main reason I chose plain verbs over bean-style names. The enum is a nested type, not a member, so it cannot confuse setter lookup either.

requiredActions() returns a fresh list wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state: editing it could neither reorder nor clear steps, and markCompleted is the one way to change progress. This needs ArrayList and Collections imported next to the existing List import. nextRequiredAction() returns null when nothing is outstanding, the same way strings in this class stay null when absent. hasRequiredActions() is simply a null check on that result.

Edge cases follow from the field defaults. When none of the three keys is in the JSON, all flags stay false. requiredActions() then gives an empty list, nextRequiredAction() gives null and hasRequiredActions() gives false. Passing null to requires or markCompleted throws a NullPointerException from the switch. I state that in the comments rather than guard against it, because a null step is a programming error and not data. The class comment and the three flag fields also get short notes saying which step each flag drives, so the comments stay true and the link is visible where the fields are declared.

Here is one example. The response says passwordExpired false, reviewRequired true and billDeliveryPreferenceReviewRequired true. Today the caller has to read the three booleans itself and get false, true and true. With the new methods, requiredActions() gives [PROFILE_REVIEW, BILL_DELIVERY_PREFERENCE_REVIEW] and nextRequiredAction() gives PROFILE_REVIEW. After markCompleted(PROFILE_REVIEW), isReviewRequired() returns false and nextRequiredAction() gives BILL_DELIVERY_PREFERENCE_REVIEW. After a further markCompleted(BILL_DELIVERY_PREFERENCE_REVIEW), hasRequiredActions() is false.

A second example: all three flags are true. The order comes out as PASSWORD_CHANGE, PROFILE_REVIEW, BILL_DELIVERY_PREFERENCE_REVIEW, which matches the order the login screen checks them in now. Calling markCompleted(PASSWORD_CHANGE) on a user whose password was not expired leaves the flag false and is harmless.

Nothing existing changes. The fields, getters and setters keep their names and types. toString still prints the same fields, since the derived list is not stored. The login screen still compiles, and still gets the same values from getApplicationUserId, getName, getApplicationUserEmail, isMultiAccount, getAccounts and the three is-methods. Moving that screen onto nextRequiredAction is a separate step.

A test should cover several things. An object with no flags set reports an empty, unmodifiable list and a null next step. Each flag alone maps to exactly its own constant. With all flags set, the order matches enum declaration. markCompleted clears only the named flag and leaves the others as they were. A test through JSONUtil.toModel on a body holding the three keys should confirm that the new methods have not disturbed binding.

@@ -3,13 +3,26 @@
  * flags and the accounts the user may reach. Through JSONUtil each setter reads the key named
  * after it, so setApplicationUserId reads "applicationUserId". Boolean flags stay false and
  * strings stay null when their keys are absent. A JSON null for one of the primitive fields makes
- * the whole conversion fail.
+ * the whole conversion fail. The three review flags also define the steps a user has to finish
+ * after login before reaching the portal; see RequiredAction and nextRequiredAction().
  */
 package com.dalviro.customerportalapp.model.customerportal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorizedUserInfo {
+    /**
+     * Follow-up steps asked of a user right after login. Declaration order is the order in which
+     * the steps have to be completed.
+     */
+    public enum RequiredAction {
+        PASSWORD_CHANGE,
+        PROFILE_REVIEW,
+        BILL_DELIVERY_PREFERENCE_REVIEW
+    }
+
     private String name;
     private String accessLevel;
     /**
@@ -18,13 +31,16 @@
     private long applicationUserId;
     private String applicationUserEmail;
     private boolean multiAccount;
+    /** Drives RequiredAction.PASSWORD_CHANGE. */
     private boolean passwordExpired;
+    /** Drives RequiredAction.PROFILE_REVIEW. */
     private boolean reviewRequired;
     /**
      * When built by JSONUtil this is non-null: setListParam builds AccountDetail elements from the
      * setter's generic type, and passes an empty list when the key is missing or null.
      */
     private List<AccountDetail> accounts;
+    /** Drives RequiredAction.BILL_DELIVERY_PREFERENCE_REVIEW. */
     private boolean billDeliveryPreferenceReviewRequired;
 
     public String getName() {
@@ -99,6 +115,72 @@
         this.billDeliveryPreferenceReviewRequired = billDeliveryPreferenceReviewRequired;
     }
 
+    /**
+     * Returns the steps still outstanding, in the order declared by RequiredAction. The list is a
+     * snapshot that cannot be modified; it is empty when no flag is set.
+     */
+    public List<RequiredAction> requiredActions() {
+        List<RequiredAction> actions = new ArrayList<>();
+        for (RequiredAction action : RequiredAction.values()) {
+            if (requires(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the first outstanding step, or null when the user may go straight to the portal.
+     */
+    public RequiredAction nextRequiredAction() {
+        for (RequiredAction action : RequiredAction.values()) {
+            if (requires(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRequiredActions() {
+        return nextRequiredAction() != null;
+    }
+
+    /**
+     * Tells whether the given step is still outstanding. A null action throws NullPointerException.
+     */
+    public boolean requires(RequiredAction action) {
+        switch (action) {
+            case PASSWORD_CHANGE:
+                return passwordExpired;
+            case PROFILE_REVIEW:
+                return reviewRequired;
+            case BILL_DELIVERY_PREFERENCE_REVIEW:
+                return billDeliveryPreferenceReviewRequired;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the flag behind the given step once the user has finished it, so that
+     * nextRequiredAction() moves on. A null action throws NullPointerException.
+     */
+    public void markCompleted(RequiredAction action) {
+        switch (action) {
+            case PASSWORD_CHANGE:
+                passwordExpired = false;
+                break;
+            case PROFILE_REVIEW:
+                reviewRequired = false;
+                break;
+            case BILL_DELIVERY_PREFERENCE_REVIEW:
+                billDeliveryPreferenceReviewRequired = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "AuthorizedUserInfo{" + "name='" + name + '\'' + ", accessLevel='" + accessLevel + '\'' + ", applicationUserId=" + applicationUserId + ", applicationUserEmail='" + applicationUserEmail + '\'' + ", multiAccount=" + multiAccount + ", passwordExpired=" + passwordExpired + ", reviewRequired=" + reviewRequired + ", accounts=" + accounts + ", billDeliveryPreferenceReviewRequired=" + billDeliveryPreferenceReviewRequired + '}';
